The job that uploads sessions left over from earlier runs handles them as one fragile batch. If registering any old session with the server fails, every session after it is silently skipped until the next run. The reported result only reflects the last session, so a run where the first session failed and the second succeeded reports full success. Each old session should be handled on its own, so one failed registration no longer holds back the rest. A registration that comes back without a usable server id should count as failed rather than sending data under it. The result should be true only when every old session was sent and purged. An empty list should still give false.

Today `call()` loads the old sessions from persistence and runs one loop over them inside a single try block. For each session it fetches the LOG_ENTRY and ISSUE entries and registers the session with `network.sendSession` when `getSessionId()` is zero or below. It then runs `processLogs` and `processIssues`, and finally assigns `result = logsSent && issuesSent && persistence.purgeSessionInformation(...)`. The only catch for `BFNetworkErrorException` sits outside the loop, around the whole thing.

That structure causes two real problems. The first is that a registration failure is not contained. `sendSession` is the one network call in the loop that is not wrapped by a helper, so when it throws, control jumps past the loop to the outer catch. Every session after the failing one is abandoned, even though those sessions may already have a server id and could have gone out without any registration. The second problem is that `result` is overwritten on each pass. The value handed back to the executor describes only the last session that completed a pass. It says nothing about the run as a whole.

Here is a concrete case. Session A has id 0 and its registration throws. Session B already has server id 7, and its logs and issues would go out fine. Under the present lines the exception from A lands in the outer catch, B is never touched, and the call returns false. B's data stays on disk for no reason. In a second case A registers fine but its logs fail, and B sends and purges cleanly. Here the present code returns true, because B's pass overwrites A's false. The caller is told everything went out while A is still sitting in storage.

I want each session to be a self-contained unit of work whose outcome is a boolean, with the loop in `call()` only folding those outcomes together. I plan to pull the body of the loop into a private `processSession(Session)` that returns whether that session was sent and purged. Registration moves into its own private `registerSession(Session)`. It catches `BFNetworkErrorException` and reports false, the same way `processLogs` and `processIssues` already turn network errors into false. This keeps to the pattern the file already uses for its helpers, so no network call escapes to the top level any more.

I also considered a smaller fix: moving the existing try/catch inside the for loop. That would isolate failures, but the loop body would still mix registration, sending, purging and error handling in one block. It also leaves the question of what `result` means unanswered. Splitting per-session work into a method gives a clear place to return early when registration fails. It also makes the aggregation in `call()` a one-liner that is easy to read and test.

For the aggregation I use `allSent &= processSession(oldSession)` with the non short-circuit `&=`. This matters. Writing `allSent = allSent && processSession(...)` would stop calling `processSession` after the first failure, which is exactly the skipping behaviour I am trying to remove. A comment at that spot explains why the operator is deliberate, so nobody "optimises" it later.

The return value becomes `!oldSessions.isEmpty() && allSent`. With no old sessions the loop never runs and `allSent` stays true, but the task keeps the existing meaning that an empty list yields false, since nothing was sent. The emptiness check preserves that exactly. With sessions present, the result is true only if every session was registered where needed, had its logs and issues sent, and was purged.

While reworking registration I noticed that the existing code stores whatever `sendSession` returns and goes straight on to send logs and issues under that id. The code treats an id of zero or below as "not registered", which is the condition that triggers registration in the first place. So a returned id in that range cannot be a usable server session. In `registerSession` I treat such a value as a failed registration. The session keeps its old id, nothing is sent under it, and no purge happens, so its data stays stored for a later run. This is the one place where the network traffic for a single session changes beyond the isolation itself. The task states it explicitly.

Inside `processSession` the order of operations for a session that registers fine stays as it is today. Both entry lists are fetched first, then registration happens if needed. Logs and issues are both sent before the check, so issues still go out when logs failed. The purge still uses `getLocalSessionId()` and is reached only when both sends succeeded, because `&&` still short-circuits there. The remark that the new id lives only on the in-memory session remains true and moves to the registration helper, next to the `setSessionId` call. The comment above the purge line keeps its wording, since it describes the return value just as well as it described the assignment to `result`.

`call()` keeps its `throws Exception` signature. Anything persistence throws while listing sessions, fetching entries or purging still propagates as before. Only network errors are absorbed, and those were absorbed before too, just at the wrong granularity. The work queue submits this operation to its executor with the network, the persistence and the application token, and that construction is unchanged. Whatever inspects the future probably reads the Boolean, and it now gets a value that means "all old data went out".

The header comment currently documents the old behaviour: result reflects the last session, and a registration failure skips the rest. Both statements become false, so I rewrite it to describe per-session handling, the all-or-nothing result and the unchanged empty-list case. The class Javadoc gains a sentence saying sessions are independent and a failed one is left for a later run.

With the new lines, the first example works like this. A's registration throws, `registerSession` prints the stack trace and returns false, and `processSession` returns false without sending. B is processed, sent and purged. `allSent` ends false and the call returns false, but B is no longer stuck. In the second example, A's logs fail so A returns false, and B is purged and returns true. `allSent` is false and the call returns false instead of the misleading true. If both sessions succeed, the result is true. If the list is empty, the result is false.

A test should pin down four things. First, a registration exception on the first session still leads to `sendLogs`, `sendIssue` and `purgeSessionInformation` calls for the second. Second, the result is false whenever any session fails, regardless of its position in the list. Third, an empty session list returns false without any network calls. Fourth, a `sendSession` that returns 0 causes no `sendLogs` or `sendIssue` call for that session and no purge.

@@ -1,9 +1,10 @@
 /*
- * Walks the sessions that persistence reports as old, sending each one's LOG_ENTRY and ISSUE
- * entries through two helpers that turn network errors into false. The overall result reflects
- * only the last session processed, and it is false when there are no old sessions. A registration
- * failure for any session skips all remaining sessions, because that exception is caught outside
- * the loop.
+ * Walks the sessions that persistence reports as old and handles each one on its own: the session
+ * is registered if it has no server id yet, its LOG_ENTRY and ISSUE entries are sent through two
+ * helpers that turn network errors into false, and its local data is purged once both went out.
+ * A failure in one session, including a failed registration, never keeps the remaining sessions
+ * from being processed. The overall result is true only when every old session was sent and
+ * purged, and it stays false when there are no old sessions.
  */
 package com.bugfender.sdk.internal.core.thread.operation.log;
 
@@ -20,7 +21,8 @@
 
 /**
  * Processes sessions left from earlier runs. Each one is registered if needed, its logs and issues
- * are sent, and its local data is purged once both were sent.
+ * are sent, and its local data is purged once both were sent. Sessions are independent of each
+ * other, so one that cannot be delivered is left for a later run while the rest still go out.
  */
 public class SendOldInformationOperation implements Callable<Boolean>
 {
@@ -39,39 +41,64 @@
     public Boolean call() throws Exception
     {
         List<Session> oldSessions = persistence.getOldSessions();
-        // The result stays false for an empty list. With sessions A then B, if A fails and B is
-        // purged, the call still returns true, because each pass overwrites result.
-        boolean       result      = false;
+        // Every session is processed even after an earlier one failed, so the non short-circuit &
+        // is used on purpose. The result is true only when all sessions were purged, and it stays
+        // false for an empty list because nothing was sent.
+        boolean       allSent     = true;
 
+        for (Session oldSession : oldSessions)
+        {
+            allSent &= processSession(oldSession);
+        }
+
+        return !oldSessions.isEmpty() && allSent;
+    }
+
+    /**
+     * Registers the session when it has no server id yet, sends its logs and issues and purges its
+     * local data once both went out. A registration that fails or does not yield a usable id skips
+     * this session only; its data stays stored so a later run can try again.
+     */
+    private boolean processSession(Session oldSession)
+    {
+        List<LogEntry> logsOfSession   = persistence.getOldEntries(Persistence.Type.LOG_ENTRY, oldSession);
+        List<Issue>    issuesOfSession = persistence.getOldEntries(Persistence.Type.ISSUE, oldSession);
+
+        if (oldSession.getSessionId() <= 0 && !registerSession(oldSession))
+        {
+            return false;
+        }
+
+        boolean logsSent = processLogs(oldSession.getSessionId(), logsOfSession);
+        boolean issuesSent = processIssues(oldSession.getSessionId(), issuesOfSession);
+        // Issues are sent even when the logs failed, since both helpers run before this
+        // check. The && short-circuits, so a purge is attempted only when both logs and
+        // issues went out. The purge uses the local session id, not the server id.
+        return logsSent && issuesSent && persistence.purgeSessionInformation(oldSession.getLocalSessionId());
+    }
+
+    /**
+     * Registers the session with the server. A network error or an id that is not above zero
+     * counts as a failed registration and leaves the session id untouched.
+     */
+    private boolean registerSession(Session oldSession)
+    {
         try
         {
-            for (Session oldSession : oldSessions)
+            long sessionId = network.sendSession(oldSession);
+            if (sessionId <= 0)
             {
-                List<LogEntry> logsOfSession   = persistence.getOldEntries(Persistence.Type.LOG_ENTRY, oldSession);
-                List<Issue>    issuesOfSession = persistence.getOldEntries(Persistence.Type.ISSUE, oldSession);
-
-                // The new id is set only on the in-memory session, whose data is purged below.
-                if (oldSession.getSessionId() <= 0)
-                {
-                    long sessionId = network.sendSession(oldSession);
-                    oldSession.setSessionId(sessionId);
-                }
-
-                boolean logsSent = processLogs(oldSession.getSessionId(), logsOfSession);
-                boolean issuesSent = processIssues(oldSession.getSessionId(), issuesOfSession);
-                // Issues are sent even when the logs failed, since both helpers run before this
-                // check. The && short-circuits, so a purge is attempted only when both logs and
-                // issues went out. The purge uses the local session id, not the server id.
-                result = logsSent && issuesSent && persistence.purgeSessionInformation(oldSession.getLocalSessionId());
+                return false;
             }
-
+            // The new id is set only on the in-memory session, whose data is purged afterwards.
+            oldSession.setSessionId(sessionId);
+            return true;
         }
         catch (BFNetworkErrorException e)
         {
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
     /**
